A gesture container can only drop its gestures one id at a time through unregisterGesture. A container that wants to shed all of them, for example before rebuilding its content or before going away, must keep every id it was given. If one is lost, that record's detector stays attached and a release registration's velocity tracker is never recycled. Callers need one public way to release every registration on a widget, optionally on its nested gesture containers as well, with the same detach rules that single unregistration follows.

Today a registration can only leave the widget through unregisterGesture. That method splits the id string on "-", expects exactly three parts, and looks the record up in swipeRecords or tapRecords by finger count and index. When the handler's callbacks are empty afterwards, it calls the matching remove hook while the two ю fields are equal, nulls the record's detector and handler, and removes the record and any emptied bucket. So a caller can only release what it can still name by id. Nothing else walks tapRecords or swipeRecords to take records out.

This matters because registerGesture creates a fresh record on every call, even for the same finger count. Registering two one-finger swipes and a two-finger pinch gives ids starting "1-0-", "1-1-" and "2-0-", with three records and three detectors passed to the add hooks. To return the widget to a clean state, a caller has to pass all three ids back. If any id is dropped, its detector stays attached through the subclass hook and its handler keeps its callback. A release registration also keeps its velocityTracker, which only unregisterGesture recycles.

I want one public operation that releases every record on the widget and reports how many it released. With the example above, calling it without children returns 3, both record maps have size 0, and the next one-finger swipe gets index 0 again. Each record's detector goes through removeGestureDetector or removeScaleGestureDetector with its finger count, as in single unregistration, but only while the two ю fields are equal.

An obvious alternative is to rebuild each id and feed it to unregisterGesture in a loop. The code argues against that. The id's type part comes from GestureTracker constants and GestureHandler.SCALE_KEY, and the record does not remember which one it was given. A single tap is also stored under KEY_TAP_START - 1 while its id carries the tap type. The velocityTracker recycling in unregisterGesture depends on comparing the parsed type part with KEY_RELEASE. Rebuilding strings and parsing them back just to reach objects that are already in hand adds several ways to miss a record. Walking the two SparseArrays directly with keyAt and valueAt reaches every record without any of that.

To keep the two paths from drifting apart, I pull the detach-and-drop step out of unregisterGesture into two private helpers, one for tap-path records and one for scale records. Each helper calls the matching remove hook under the ю check and nulls the detector and the handler reference. unregisterGesture calls them where it used to do this inline. Its behaviour does not change: it still checks callbacks.isEmpty() first, and it still removes the record from its bucket and deletes an emptied bucket afterwards. The comment that references are dropped even when detachment is skipped stays next to the call, because it is still true.

The bulk operation does more than the helpers before it releases each record. For a tap-path record whose environment is present, it recycles and nulls any velocityTracker, not only those of release registrations. A tracker left on a swipe or hold environment would otherwise be dropped without recycling once the record is gone. It also clears the environment's callbacks and options, and on the scale path it clears the listener's callbacks and options. The subclass may keep a reference to a detector even after the remove hook, and clearing the maps ensures such a detector cannot reach a Lua callback afterwards.

After the walk, both top-level SparseArrays are cleared. That matches what unregisterGesture already guarantees: no finger count is kept once its bucket has no records. The iteration reads size() on every pass and does not remove entries while walking, so the indices stay valid. The clear at the end is the only structural change. Records or buckets that are null are skipped, though registerGesture never stores null.

The operation also handles nested containers through a boolean argument. Several methods here already walk childWidgets recursively and descend into children that are GestureWidgets: the enable method, hasActiveGesture and propagateChildId. A container that is being torn down usually wants its subtree cleared as well. With the flag set, each GestureWidget child is cleared with the flag set too, and its count is added to the total. Non-GestureWidget children have no record maps, so they are skipped. I make the flag explicit rather than always recursing, because some callers may only want to reset the container's own gestures and leave children that registered their own.

I deliberately do not call this from onDetach. The default onDetach is empty, and subclasses such as recycled rows are probably detached and reattached during normal use. Silently dropping their registrations on detach would change behaviour that callers rely on today. The new operation is opt-in, and no existing path changes what it does.

When the ю fields differ, no detector hook is called, but the references, callbacks, options and trackers are still dropped and the maps are still emptied. That follows the rule unregisterGesture already applies: references are dropped even when detachment is skipped. A widget in that state ends up with no registrations, just as if each id had been unregistered.

Stale ids deserve one caveat. After a bulk release, unregisterGesture with an old id finds no bucket and returns quietly, as it does for a repeated id today. But buckets restart at index 0, so an old id could later match a new registration with the same finger count and index. That hazard already exists today whenever a bucket empties, so it is not new, and the comment on index reuse already describes how indices are handed out.

The class comment, the childWidgets comment and the tapRecords comment change to mention the new operation. The class comment and the tapRecords comment describe how records leave the maps, and the childWidgets comment lists the recursive walkers, so all three would be incomplete without it. No names that other code uses change. getTapRecords, getSwipeRecords, the public fields and registerGesture keep their signatures. FlexContainer's static accessors still see the same SparseArray instances, which are now empty after a release.

A test should register a single tap, a swipe, a release and a zoom on a parent, plus one swipe on a nested GestureWidget child. A release with the flag set should return 5, call the remove hooks once per record while the ю fields are equal, and leave both maps of both widgets empty. Without the flag it should return 4 and leave the child untouched. With the ю fields made unequal, no hook should be called but the maps should still end empty. A release registration's velocityTracker should be null afterwards. Unregistering an old id should be a no-op, and a fresh registration should come back with index 0.

@@ -4,6 +4,8 @@
  * it in tapRecords or swipeRecords by finger count and next free index, and stores the callback
  * and options on that record's handler. It returns an id of the form "fingers-index-type", which
  * unregisterGesture parses back to find the record again and delete it once no callbacks remain.
+ * unregisterAllGestures drops every record at once, optionally for nested GestureWidgets too, so a
+ * container can shed its gestures without keeping each id.
  * Subclasses attach and detach detectors through the abstract hooks, but only while the two ю
  * fields are equal; scheduleGesture posts results to the main thread under the same check. Pending
  * child ids are collected without duplicates and flushed together by dispatchPendingIds.
@@ -60,8 +62,9 @@
     public static final Integer KEY_ZOOM = 6;
     private String gestureKey = "";
     /**
-     * Walked recursively by the enable, active-gesture and id-propagation methods, which descend
-     * into children that are themselves GestureWidgets.
+     * Walked recursively by the enable, active-gesture and id-propagation methods, and by
+     * unregisterAllGestures when asked to include children, which descend into children that are
+     * themselves GestureWidgets.
      */
     public ArrayList<LuaWidget> childWidgets = new ArrayList();
     public ArrayList<LuaWidget> registeredWidgets = new ArrayList();
@@ -93,7 +96,7 @@
     private Object userData;
     /**
      * Outer key is the finger count and inner key is the record index, for tap, swipe, hold and
-     * release registrations.
+     * release registrations. Both record maps are emptied by unregisterAllGestures.
      */
     public SparseArray<SparseArray<GestureDetectorWrapper>> tapRecords;
     /**
@@ -385,13 +388,9 @@
             if (!scaleGestureEnv.callbacks.isEmpty()) {
                 return;
             }
-            if (ююю044E044E044E044E == ю044E044Eю044E044E044E) {
-                removeScaleGestureDetector(recordItem2.detector, fingerCount);
-            }
             // References are dropped even when detachment was skipped because the ю fields
             // differed.
-            recordItem2.detector = null;
-            recordItem2.listener = null;
+            releaseScaleRecord(recordItem2, fingerCount);
             // An emptied bucket is removed, so swipeRecords never keeps a finger count with no
             // records.
             if (this.swipeRecords.indexOfKey(fingerCount) < 0) {
@@ -427,11 +426,7 @@
         if (!gestureEnv.callbacks.isEmpty()) {
             return;
         }
-        if (ююю044E044E044E044E == ю044E044Eю044E044E044E) {
-            removeGestureDetector(recordItem.detector, fingerCount);
-        }
-        recordItem.detector = null;
-        recordItem.environment = null;
+        releaseTapRecord(recordItem, fingerCount);
         if (this.tapRecords.indexOfKey(fingerCount) < 0) {
             return;
         }
@@ -442,6 +437,90 @@
         if (this.tapRecords.get(fingerCount).size() == 0) {
             this.tapRecords.remove(fingerCount);
         }
+    }
+
+    /**
+     * Detaches a tap-path record's detector while the two ю fields are equal and drops the
+     * record's references in any case. The caller takes the record out of tapRecords.
+     */
+    private void releaseTapRecord(GestureDetectorWrapper recordItem, int fingerCount) {
+        if (ююю044E044E044E044E == ю044E044Eю044E044E044E) {
+            removeGestureDetector(recordItem.detector, fingerCount);
+        }
+        recordItem.detector = null;
+        recordItem.environment = null;
+    }
+
+    /**
+     * Detaches a scale record's detector while the two ю fields are equal and drops the record's
+     * references in any case. The caller takes the record out of swipeRecords.
+     */
+    private void releaseScaleRecord(ScaleGestureHandler recordItem, int fingerCount) {
+        if (ююю044E044E044E044E == ю044E044Eю044E044E044E) {
+            removeScaleGestureDetector(recordItem.detector, fingerCount);
+        }
+        recordItem.detector = null;
+        recordItem.listener = null;
+    }
+
+    /**
+     * Releases every gesture registered on this widget without needing the ids. Detectors are
+     * detached only while the two ю fields are equal; callbacks, options and velocity trackers are
+     * dropped in any case, and tapRecords and swipeRecords end up empty, so the next registration
+     * for any finger count gets index 0. With includeChildren set, nested GestureWidgets in
+     * childWidgets are released as well. Returns the number of records released.
+     */
+    public int unregisterAllGestures(boolean includeChildren) {
+        int released = 0;
+        for (int i = 0; i < this.tapRecords.size(); ++i) {
+            int fingerCount = this.tapRecords.keyAt(i);
+            SparseArray<GestureDetectorWrapper> subRecord = this.tapRecords.valueAt(i);
+            if (subRecord == null) continue;
+            for (int j = 0; j < subRecord.size(); ++j) {
+                GestureDetectorWrapper recordItem = subRecord.valueAt(j);
+                if (recordItem == null) continue;
+                GestureTracker gestureEnv = recordItem.environment;
+                if (gestureEnv != null) {
+                    // Any tracker is recycled here, not only a release registration's, since the
+                    // record is dropped for good.
+                    if (gestureEnv.velocityTracker != null) {
+                        gestureEnv.velocityTracker.recycle();
+                        gestureEnv.velocityTracker = null;
+                    }
+                    gestureEnv.callbacks.clear();
+                    gestureEnv.options.clear();
+                }
+                releaseTapRecord(recordItem, fingerCount);
+                ++released;
+            }
+        }
+        this.tapRecords.clear();
+        for (int i = 0; i < this.swipeRecords.size(); ++i) {
+            int fingerCount = this.swipeRecords.keyAt(i);
+            SparseArray<ScaleGestureHandler> subRecord = this.swipeRecords.valueAt(i);
+            if (subRecord == null) continue;
+            for (int j = 0; j < subRecord.size(); ++j) {
+                ScaleGestureHandler recordItem = subRecord.valueAt(j);
+                if (recordItem == null) continue;
+                GestureHandler scaleGestureEnv = recordItem.listener;
+                if (scaleGestureEnv != null) {
+                    scaleGestureEnv.callbacks.clear();
+                    scaleGestureEnv.options.clear();
+                }
+                releaseScaleRecord(recordItem, fingerCount);
+                ++released;
+            }
+        }
+        this.swipeRecords.clear();
+        if (includeChildren) {
+            int len = this.childWidgets.size();
+            for (int i = 0; i < len; ++i) {
+                LuaWidget child = this.childWidgets.get(i);
+                if (!(child instanceof GestureWidget)) continue;
+                released += ((GestureWidget)child).unregisterAllGestures(true);
+            }
+        }
+        return released;
     }
 
     /**
